One unreadable entry in the stored seed list makes loading silently drop every entry after it, so those images are never fetched. Loading should keep all the readable seeds. Failures to load or save the list should be reported in the error log, still without throwing.

Loading parses the cached JSON array in one loop under a single try whose catch is empty. The first entry that throws ends the loop, so everything behind it is lost and even the "Refresh resource seeds" line is not logged. The damage can then become permanent: saveSeedsToCache writes a snapshot of the in-memory list, so the next successful save replaces the stored array with the shortened one. The save has the same empty catch, so a list that never reaches the cache leaves no trace either.

Take a stored array holding a valid object, the number 5, and another valid object. Today getJSONObject(1) throws, the first seed is kept, the third is never read, and nothing is logged. With a try around each entry, the first and third seeds are both added, an error with Index 1 is logged, and the refresh line follows. If the stored text is not an array at all, the JSONArray constructor throws before the loop. The outer catch still handles that and the list gains nothing, but the throwable is now logged.

I don't want the same per-entry skipping in the save. Leaving out a seed that fails to serialize would overwrite the stored array with one that lacks it, whereas today a serialization failure means saveJsonArray is not reached. So the save stays all or nothing and only gains an error log. The comment there, which says exceptions are swallowed without a log, has to change with it.

Neither method should start throwing. The SDK builds this downloader and hands it seeds directly, and a bad cache is no reason to break that. An entry for which fromJson returns null is still passed over quietly, as now. A test should pin down the mixed array keeping both valid seeds, unparseable text leaving the list empty without an exception, and a failing save being logged rather than thrown.

@@ -161,16 +161,22 @@
                 JSONArray itemArray = new JSONArray(json);
                 int len = itemArray.length();
                 for (int i = 0; i < len; i++) {
-                    ResourceSeed seed = JsonUtils3.fromJson(ResourceSeed.class, itemArray.getJSONObject(i).toString());
-                    if (seed != null) {
-                        addSeed(seed);
+                    try {
+                        ResourceSeed seed = JsonUtils3.fromJson(ResourceSeed.class, itemArray.getJSONObject(i).toString());
+                        if (seed != null) {
+                            addSeed(seed);
+                        }
+                    } catch (Exception e) {
+                        //单条数据损坏时只跳过该条，不影响其余种子
+                        SplashLog.createError().setThrowable(e).appendExtra("Index", i).log();
                     }
                 }
                 SplashLog.createInfo()
                         .appendBody("Refresh resource seeds")
                         .appendExtra("Seeds", seeds)
                         .log();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                SplashLog.createError().setThrowable(e).log();
             }
         }
     }
@@ -201,7 +207,7 @@
      **/
     public final void saveSeedsToCache() {
         // Works on a snapshot, so the stored array follows HashSet order rather than list order.
-        // Any exception from serialization or the save is swallowed without a log.
+        // Any exception from serialization or the save is logged as an error and not rethrown.
         final Set<ResourceSeed> seeds = copySeeds();//复制一份当前列表
         final JSONArray itemArray = new JSONArray();
         try {
@@ -210,7 +216,8 @@
             }
             RxCacheManager.saveJsonArray("ad_resource_seeds_cache", itemArray);
             SplashLog.createInfo().appendBody("Save resource seeds").appendExtra("Seeds", itemArray).log();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            SplashLog.createError().setThrowable(e).log();
         }
     }
 
